The cached first page of the moments timeline can be shown without any hint of its age: a loaded cache offers its items and next cursor, but not when it was saved. Screens need to read that save time and ask whether the page is older than a limit they choose, with an unknown save time counting as old. Existing files must keep loading.

The write side already does half of this job. It puts saved_at_ms into the JSON root, filled from System.currentTimeMillis(), right after uid. The read side ends by building a CachedTimeline from the list and the cursor only, so the stored time is dropped. The class itself has just items, nextCursor and hasItems, and a caller holding one cannot tell a page saved a minute ago from one saved last month. MomentsActivity loads this cache for the logged-in user, and the age is probably what it would want when deciding how urgently to refresh.

I carry the stored value through as a nullable savedAtMs field, in the same manner as nextCursor: a missing or non-positive number becomes null. The file's modification time would be an alternative, but the JSON already holds an explicit value that travels with the content, so I prefer that one. I also don't want loadTimeline to reject old pages by itself. Callers get old pages today and may well want to show them while offline, so the limit belongs to the caller. That leads to a small isOlderThan(maxAgeMs) on CachedTimeline, which keeps the awkward cases in one place instead of in each screen.

Those cases are an unknown time and a clock that has moved backwards. With savedAtMs null there is no age to compare, so the answer is true, which leads to a refresh rather than to trusting the page. The stored time is wall-clock time, so a user setting the clock back can make the age negative; a plain comparison would then call the page fresh until the clock catches up. I treat a negative age as old too. An age exactly equal to the limit is not older.

Take a file with saved_at_ms 1700000000000, read when the clock says 1700000600000. Today the result carries the items and the cursor and nothing about time. With the change savedAtMs is 1700000000000 and the age is 600000, so isOlderThan(300000) is true and isOlderThan(600000) is false. A file with saved_at_ms 0 still loads its items, but savedAtMs is null and isOlderThan gives true for any limit. The stored format stays as it is; I only note beside the write that the value is now read back. One side effect is that a saved_at_ms that cannot be converted to a number now lands in the existing catch and gives null, just as a broken cursor does. Since the writer puts a long there, that takes a damaged file.

The CachedTimeline constructor gains a parameter. It is package-private and probably called only from the load path, which still has to be checked. Tests should pin that savedAtMs after a save lies between clock readings taken before and after it, that a file without the key loads with null and counts as old, and that a save time in the future counts as old. The items and cursor should come back as they do now.

@@ -32,14 +32,30 @@
 
     /**
      * items is never null. nextCursor is null when the cursor was not written or is not positive.
+     * savedAtMs is the wall-clock time of the save in milliseconds, or null when it is unknown.
      */
     public static final class CachedTimeline {
         public final List<MomentItem> items;
         public final Long nextCursor;
-
-        CachedTimeline(List<MomentItem> items, Long nextCursor) {
+        public final Long savedAtMs;
+
+        CachedTimeline(List<MomentItem> items, Long nextCursor, Long savedAtMs) {
             this.items = items == null ? new ArrayList<>() : items;
             this.nextCursor = nextCursor;
+            this.savedAtMs = savedAtMs;
+        }
+
+        /**
+         * 缓存保存至今是否已超过 maxAgeMs 毫秒；保存时间未知时返回 true。
+         */
+        public boolean isOlderThan(long maxAgeMs) {
+            if (savedAtMs == null) {
+                return true;
+            }
+            long ageMs = System.currentTimeMillis() - savedAtMs;
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown and the page counts as old.
+            return ageMs < 0 || ageMs > maxAgeMs;
         }
 
         public boolean hasItems() {
@@ -108,7 +124,12 @@
             if (nextCursor != null && nextCursor <= 0) {
                 nextCursor = null;
             }
-            return new CachedTimeline(list, nextCursor);
+            Long savedAtMs = root.getLong("saved_at_ms");
+            // A time that is not positive says nothing about the age, so it counts as unknown.
+            if (savedAtMs != null && savedAtMs <= 0) {
+                savedAtMs = null;
+            }
+            return new CachedTimeline(list, nextCursor, savedAtMs);
         } catch (Exception e) {
             return null;
         }
@@ -161,6 +182,7 @@
             // Ordered JSONObject, so keys appear in the file in insertion order.
             JSONObject root = new JSONObject(true);
             root.put("uid", uid);
+            // Read back as CachedTimeline.savedAtMs, so it stays wall-clock milliseconds.
             root.put("saved_at_ms", System.currentTimeMillis());
             if (nextCursor != null && nextCursor > 0) {
                 root.put("next_cursor_post_id", nextCursor);
